The product entry nested in the shipping record is harder to read than it needs to be. Its class header has the opening brace stranded on a line of its own. Its "starts selected" default is set in a separate initializer block with a long comment, away from the field it sets. Each getter sits in one long run and its setter in another, so the javadoc has to point across to the matching setter. Please tidy the nested product class so the default sits with its field and each accessor pair reads together. Behaviour, names and printed text must not change.

The nested GoodList is what the delivery screens work with. DeliverGoodsAdapter keeps a List<LogisticsDetail.GoodList>, and the click listener pulls one entry out by position. Whoever maintains those screens will read this class more often than the outer record. Today that reading is needlessly awkward in three spots, and all three sit inside the nested class.

The first is the class header. It reads "public static class GoodList", then a blank line, then an opening brace on its own line. Nothing else in the file places braces like that: the outer class, every method and the toString overrides all open on the same line. Joining the brace to the header removes an odd break without touching anything else.

The second is the selection default. The field is declared as a plain "private boolean isSelected;". Several lines further down, an instance initializer block sets it to true, with a three-line comment explaining that the block runs on every construction before any setter. That comment exists only because the default is far from its field and set in an unusual way. A field initializer, "private boolean isSelected = true;", says the same thing where a reader already looks. With a single initializer in the class and no constructors declared, the two forms are equivalent. Both run as part of construction, before any caller can reach a setter, so every new GoodList still starts with isSelected true.

I'm keeping a short javadoc on the field that states the default and that only setIsSelected(false) turns it off. That preserves the useful part of the old comment. The part about initializer ordering becomes meaningless once there is no block to order.

The third is accessor layout. All seven getters come first, from getDetailDescriptionText through isSelected. The seven setters follow in a separate run. The javadoc on isSelected even says the matching setter is setIsSelected, because the two are far apart and the naming does not line up: the getter is isSelected and the setter is setIsSelected, not setSelected. If each getter is followed directly by its setter, that cross-reference stops being necessary. The pair for any one field can then be read, or compared against the field list, in one place.

I'm keeping setIsSelected as it is, along with every other public name. The adapter code and probably the layout bindings around it rely on these methods. Renaming the setter to setSelected would tidy the naming further, but it would break callers. It could also change how any reflective or bean-style mapper pairs the accessors, so it is out of scope for a pure refactor. The isSelected javadoc therefore still notes the setter's name, but explains why it carries the "Is" in it rather than pointing the reader elsewhere in the class.

There is a smaller alternative: leave the layout alone and only swap the initializer block for a field initializer. That fixes the most surprising part, but it leaves the cross-reference javadoc and the split accessors in place. The same awkwardness would come back the next time someone adds a field to GoodList and has to edit two distant spots. The opposite, larger option is to pair the outer LogisticsDetail accessors the same way. That would roughly double the churn on a class nobody is currently struggling with, so I'm limiting this to the nested class, where the initializer and the cross-referencing comment live.

Reordering methods has no effect on Java semantics, and I'm moving bodies unchanged. Each setter still assigns its parameter to the same-named field. Each getter still returns its field. toString stays exactly as written, so the logged text is unchanged. Its comment that isSelected is left out remains true.

To pin the behaviour with examples: today "new LogisticsDetail.GoodList().isSelected()" returns true, because the initializer block has set it. After the change it returns true because the field initializer has set it. Calling setIsSelected(false) and then isSelected() gives false in both versions. A GoodList with productName set to "Tea" and nothing else prints "GoodList{detailDescriptionText='null', orderDetailId='null', productImg='null', productName='Tea', productNumber='null', productPrice='null'}" in both versions, because the toString body is untouched.

One edge case is worth stating. If someone later adds a constructor that assigns isSelected, the field initializer still runs first, just as the block did. Ordering is preserved for future constructors too. No subclass or serialization concern arises here. The class declares no constructors, implements nothing, and gains no new fields.

A test should lock in three things. A freshly constructed GoodList reports isSelected true. setIsSelected(false) followed by isSelected reports false, and setting it back to true reports true. Each of the six string setters round-trips through its getter. A toString assertion on a partially filled instance would also catch any accidental change to the printed format while methods move around.

Nothing outside the nested class needs to change. The file header comment still describes a selection flag that starts true. The comment on productPrice, about parsing productNumber and productPrice before multiplying, still applies and stays where it is. The outer class's accessors, toString and the orderProductlist comment are left alone.

@@ -141,9 +141,7 @@
      * This class is static, so it can be created on its own as new LogisticsDetail.GoodList()
      * without an enclosing LogisticsDetail.
      */
-    public static class GoodList
-
-    {
+    public static class GoodList {
         private String detailDescriptionText;
         private String orderDetailId;
         private String productImg;
@@ -154,72 +152,68 @@
          * multiplies them.
          */
         private String productPrice;
-        private boolean isSelected;
-
-        {
-            // This initializer runs on every construction, before any setter, so a new GoodList
-            // starts with isSelected true rather than Java's default false. Only
-            // setIsSelected(false) turns it off.
-            isSelected = true;
-        }
+        /**
+         * A new GoodList starts selected; only setIsSelected(false) turns it off.
+         */
+        private boolean isSelected = true;
 
         public String getDetailDescriptionText() {
             return detailDescriptionText;
         }
 
+        public void setDetailDescriptionText(String detailDescriptionText) {
+            this.detailDescriptionText = detailDescriptionText;
+        }
+
         public String getOrderDetailId() {
             return orderDetailId;
         }
 
+        public void setOrderDetailId(String orderDetailId) {
+            this.orderDetailId = orderDetailId;
+        }
+
         public String getProductImg() {
             return productImg;
         }
 
+        public void setProductImg(String productImg) {
+            this.productImg = productImg;
+        }
+
         public String getProductName() {
             return productName;
         }
 
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
         public String getProductNumber() {
             return productNumber;
         }
 
+        public void setProductNumber(String productNumber) {
+            this.productNumber = productNumber;
+        }
+
         public String getProductPrice() {
             return productPrice;
         }
 
+        public void setProductPrice(String productPrice) {
+            this.productPrice = productPrice;
+        }
+
         /**
-         * Reports the flag that starts true; the matching setter is setIsSelected.
+         * Reports the selection flag; its setter keeps the setIsSelected name callers use.
          */
         public boolean isSelected() {
             return isSelected;
         }
 
-        public void setDetailDescriptionText(String detailDescriptionText) {
-            this.detailDescriptionText = detailDescriptionText;
-        }
-
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
-        }
-
-        public void setOrderDetailId(String orderDetailId) {
-            this.orderDetailId = orderDetailId;
-        }
-
-        public void setProductImg(String productImg) {
-            this.productImg = productImg;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
-        public void setProductNumber(String productNumber) {
-            this.productNumber = productNumber;
-        }
-
-        public void setProductPrice(String productPrice) {
-            this.productPrice = productPrice;
         }
 
         @Override
